The agent home menu is only a list of icon and title pairs, yet AgentInfoFragment decides what a tap does by the row's position. Nothing in the view model says which feature a position stands for, so reordering or inserting a row can silently send agents to the wrong screen. Give each menu entry a named identity, kept in one place with its icon, title and order, and let the screen ask the view model which entry sits at a given position. A position outside the menu should give no entry. The menu itself must look exactly as it does today.

Today getHomeMenuData clears homeMenuList and then makes five separate add calls, each passing a drawable id and a literal title to HomeMenuBean. The only thing that ties a row to a feature is where its add call stands in that sequence. The comment above the method says that AgentInfoFragment acts on the order by position, so the numbers 0 to 4 carry meaning that no identifier in this class expresses.

That is fragile in a quiet way. If someone puts a new add call between the comparer and the community row, everything compiles and the menu looks right, but position 2 is no longer 社区 and position 3 is no longer 班会. The title cannot safely stand in for an identity either, because it is display text and a wording change would break any comparison against it. What the class lacks is a stable name for each row.

I want an enum, AgentHomeMenu, whose constants carry the icon and the title and whose declaration order is the display order. An enum suits this because the set is fixed at build time, the constants already have an order, and a when over them reads as features instead of numbers. Integer constants for the positions would be lighter, but they would be a second copy of the order next to the add calls, and the two could drift apart. Putting an identifier into HomeMenuBean is another option, but that means changing a bean that other screens may also construct, and this class can solve the problem without it.

With the enum in place, getHomeMenuData clears the list as before and maps every constant to a HomeMenuBean through toMenuBean. The list object stays the same one, which matters because homeMenuList is public and an adapter probably holds a reference to it. The signature also stays, including the activity parameter that the body does not use, since the fragment probably passes it. The constructor is unchanged too, so the Koin definition that calls AgentInfoViewModel(get()) still works, as do the two fragments that obtain the view model from it.

The screen also needs to go from a tapped position to an entry, so the view model gets homeMenuAt. It returns a nullable AgentHomeMenu, using getOrNull on the enum values, because a click callback can deliver a position that matches no row, for example -1 when an item is being removed. Returning null lets the caller ignore such a tap, whereas plain indexing would throw. The lookup reads the enum and not homeMenuList, so it describes the menu that getHomeMenuData builds. If some other code reorders the public list afterwards, the answer no longer matches the rows, and I state that limit in the method's comment.

Take position 2 as an example. Under the present lines, homeMenuList[2] is a bean with tab_community_selected and the title 社区, and the caller has to know by itself that 2 means the community. Under the new lines the bean at index 2 has the same icon and title, and homeMenuAt(2) returns AgentHomeMenu.COMMUNITY. For position 5 there is no row in either case, and homeMenuAt(5) returns null.

AgentInfoFragment keeps acting on raw positions until it is moved over to homeMenuAt, and that is safe in the meantime because all five rows keep their places. Until then, whoever inserts a constant in the middle still has to adjust the fragment, so the enum's comment says so. The comments that promise exactly five entries have to change as well, because the count now follows from the enum and a fixed number would become false as soon as the menu grows.

A test should pin the titles and icons of homeMenuList in their current order after getHomeMenuData, and should check that a second call leaves the same number of rows. It should also check that homeMenuAt(i).title equals the title literal expected at row i for each index from 0 to 4, and that -1 and 5 both give null. Comparing against literals matters here, since comparing the list with the enum alone would pass even if someone swapped two constants.

@@ -1,8 +1,8 @@
 /*
  * Holds the agent home screen's state. Banner and simple-agent requests run through
  * BaseViewModel's launch, and HomeRepo is handed the StateLiveData fields to publish into, so
- * callers observe those fields rather than taking a return value. The menu list and the
- * placeholder banner are built locally, with no request.
+ * callers observe those fields rather than taking a return value. The menu list, which follows
+ * AgentHomeMenu, and the placeholder banner are built locally, with no request.
  */
 package com.velbeto.dongbaohui.homesmodule.viewmodel
 
@@ -17,6 +17,25 @@
 import com.velbeto.dongbaohui.mylibrary.api.bean.NoticeCountBean
 import com.velbeto.dongbaohui.mylibrary.base.BaseViewModel
 
+/**
+ * The entries of the agent home menu, declared in display order.
+ *
+ * AgentInfoFragment acts on the menu by position, so code that still uses raw positions has to be
+ * adjusted when a constant is moved or inserted before others.
+ */
+enum class AgentHomeMenu(val iconRes: Int, val title: String) {
+    CHOOSE_INSURANCE(R.drawable.tab_insure_selected, "选保险"),
+    COMPARE_INSURANCE(R.drawable.recommend_icon_insure_product, "保险比较器"),
+    COMMUNITY(R.drawable.tab_community_selected, "社区"),
+    CLASS_MEETING(R.drawable.recommend_icon_insure_introduction, "班会"),
+    GROWTH_TRACK(R.drawable.recommend_icon_insure_strategy, "上增轨迹");
+
+    /**
+     * The bean that shows this entry in the menu list.
+     */
+    fun toMenuBean(): HomeMenuBean = HomeMenuBean(iconRes, title)
+}
+
 class AgentInfoViewModel(val homedRepo: HomeRepo) : BaseViewModel() {
     val homeBannerLiveData: StateLiveData<BannerResultBean> = StateLiveData()
     var bannerResultBean: BannerResultBean? = null
@@ -29,7 +48,7 @@
     val noticeCountLiveData: StateLiveData<NoticeCountBean> = StateLiveData()
 
     /**
-     * 显示额外的菜单.
+     * 显示额外的菜单. Filled by getHomeMenuData; homeMenuAt tells which entry a position stands for.
      */
     var homeMenuList = mutableListOf<HomeMenuBean>()
 
@@ -53,18 +72,19 @@
     }
 
     /**
-     * 功能菜单: the order is the one AgentInfoFragment acts on by position.
+     * 功能菜单: one row per AgentHomeMenu entry, in the order AgentInfoFragment acts on by position.
      */
     fun getHomeMenuData(activity: Activity) {
-        // Clearing first keeps the list at exactly five entries however often this runs; a second
-        // call still yields five, not ten.
+        // Clearing first keeps the list at one row per entry however often this runs.
         homeMenuList.clear()
-        homeMenuList.add(HomeMenuBean(R.drawable.tab_insure_selected, "选保险"))
-        homeMenuList.add(HomeMenuBean(R.drawable.recommend_icon_insure_product, "保险比较器"))
-        homeMenuList.add(HomeMenuBean(R.drawable.tab_community_selected, "社区"))
-        homeMenuList.add(HomeMenuBean(R.drawable.recommend_icon_insure_introduction, "班会"))
-        homeMenuList.add(HomeMenuBean(R.drawable.recommend_icon_insure_strategy, "上增轨迹"))
+        AgentHomeMenu.values().mapTo(homeMenuList) { it.toMenuBean() }
     }
+
+    /**
+     * The entry at a position of the menu built by getHomeMenuData, or null when the position is
+     * outside it. Changes made to homeMenuList from elsewhere are not taken into account.
+     */
+    fun homeMenuAt(position: Int): AgentHomeMenu? = AgentHomeMenu.values().getOrNull(position)
 
     /**
      * One blank banner, shown until the real ones arrive.
